A column can hold a value of any type, but it only offers two readers: one for text and one for a float. Integer columns read through the float reader lose digits once values grow past what a float holds, so 123456789 comes back as roughly 1.23456792E8. Date columns have no reader at all, so callers must cast. I want a lenient whole-number reader that keeps full precision and accepts strings such as " 12 " or "3.5". I also want a date reader that returns dates as they are and treats numbers as epoch milliseconds. Neither should throw on bad input.

Today `getString` returns the value's `toString` or null. `getFloat` converts a `Number` through `floatValue`, parses anything else after trimming, and falls back to 0 on null or unparsable text. Those are the only typed readers, even though `fieldTypeOf` puts a column into `ftInteger` or `ftDate` and other parts of the program branch on exactly those types. An integer column that wants its value as a number has to go through `getFloat`, and a float carries only about 24 bits of mantissa. A `Long` of 123456789 comes back as 1.23456792E8, and an identifier-sized long comes back worse. For a date column there is nothing but `getValue` and a cast, which throws if the value happens to be something other than a `Date`.

I plan two more readers placed next to `getFloat` and written in the same lenient spirit. The first is a whole-number reader that returns a `long`. A `Number` converts through `longValue`, so `Long` 7 gives 7 and `Double` 3.9 gives 3, with the fraction dropped the way a cast drops it. Null gives 0. Anything else is trimmed and handed to `new BigDecimal(...)`, and the result's `longValue` is returned. A `NumberFormatException` gives 0, the same fallback `getFloat` uses, so the two readers agree on what bad input means.

I choose `BigDecimal` over `Long.parseLong` for a reason. The form posts that feed these columns may well send "3.5" or "1e3" for an integer column. `Long.parseLong` rejects both and would silently turn them into 0. `BigDecimal` accepts both, giving 3 and 1000. It also parses "123456789" exactly, which is the whole point of not going through `getFloat`. `BigDecimal` is already imported for `fieldTypeOf`, so nothing new is needed. An empty or blank string makes `BigDecimal` throw `NumberFormatException`, so it lands on 0 like "abc" does.

The second reader returns a `Date`. A value that is already a `Date` comes back as the same instance. That includes `java.sql.Timestamp`, which matches how `fieldTypeOf` uses `isAssignableFrom`. It is the same reference, not a copy, consistent with the copy constructor's note that mutable values are shared. A `Number` is read as milliseconds since the epoch, because that is how dates usually travel in JSON produced by fastjson, the library this class already annotates for. Anything else, null included, gives null.

I deliberately do not parse date strings. The class knows no date format, and picking one here would bake in an assumption that different screens may not share. Returning null is the honest "not a date" answer. It mirrors `getString` returning null for a null value rather than inventing something.

Some edge cases deserve mention. `Double.NaN` through `longValue` gives 0, and infinities clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`, which is standard Java narrowing. A text value too large for a long parses as a `BigDecimal` and then keeps only the low 64 bits through `longValue`. That is the documented `BigDecimal` behaviour, and I accept it rather than adding range checks this class does not do elsewhere. A `BigInteger` value goes through the `Number` branch with the same truncation. None of this touches existing behaviour. `getString`, `getFloat`, the constructors and `fieldTypeOf` stay as they are, and the new methods only read `value`.

The only other place that needs changing is the header comment. It currently says that `getString` and `getFloat` read the value leniently, and it should name the new readers as well so the description of the class stays true.

A test should pin down several cases. For the whole-number reader, `Long.valueOf(123456789L)` should give exactly 123456789 where `getFloat` does not, " 12 " should give 12, "3.5" should give 3, "1e3" should give 1000, and "abc", "" and null should each give 0. For the date reader, a `Timestamp` should come back as the identical instance, `Long` 0 should give the epoch, and a string such as "2020-01-01" or a null value should give null.

@@ -3,8 +3,8 @@
  * constraints and, when it holds data, a value. EntityDataFactory builds one for each
  * FieldMeta-annotated field through the (FieldMeta, Field) constructor. The other constructors
  * build columns by name with a display width and list flag, or wrap a bare value. setType keeps
- * fieldType in step with the Java type through fieldTypeOf, and getString and getFloat read the
- * value leniently.
+ * fieldType in step with the Java type through fieldTypeOf, and getString, getFloat, getLong and
+ * getDate read the value leniently.
  */
 package com.galnonor.persistence.entity;
 
@@ -187,6 +187,37 @@
 		}
 	}
 
+	/** 整数值，值为空或不是数值时返回0 */
+	public long getLong() {
+		// A Number converts directly, dropping any fraction, so Double 3.9 gives 3; any other value
+		// is trimmed and parsed as a decimal without going through float, so " 12 " gives 12, "3.5"
+		// gives 3, "1e3" gives 1000 and "abc" gives 0.
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/** 日期值，值为空或不是日期时返回null */
+	public Date getDate() {
+		// A Date, including subclasses such as java.sql.Timestamp, comes back as the same instance;
+		// a Number is taken as milliseconds since the epoch; strings are not parsed and give null.
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
